The temperature wave chart has a fixed vertical maximum of 100, so a reading above that has no place on the scale. Let the axis extend to cover the highest reading currently on the chart, and return to 100 once that reading is gone.

bindEvents calls waveView.setmMaxYValue(100) once, during setup, and refreshWaveViewData ends by passing valueLeftY to setmLeftData without touching the scale again. The maximum therefore never depends on the readings. With a reading of 112, the view is told that the axis ends at 100 while it receives a value above that, so the point probably falls outside the plot area or is drawn misleadingly. An overheating device is exactly when the chart should be trustworthy.

I want the maximum to follow the readings in temperatures, which are the values the chart is drawn from. Simply setting a larger constant would flatten the ordinary range for everyone, so 100 stays as the floor. Passing the raw peak is also unattractive, because the axis would shift with every small fluctuation. Rounding the peak up to a multiple of 20 keeps the scale stable and keeps its end a round number. I compute the value from the list on each refresh instead of remembering the highest peak seen, so the axis shrinks again once the hot reading has left the list.

For readings of 45 and 80, the maximum is 100 today and stays 100. For readings of 80 and 112, it is 100 today and becomes 120, because 112 divided by 20 rounds up to 6 steps. A reading of exactly 100 gives 5 steps and keeps the scale at 100, whereas 100.5 moves it to 120. An empty list also gives 100.

The new maximum has to be set before setmLeftData, so that the view already has the right scale when it receives the data. The setter still receives an Int, as it does now, but I should check that WaveView honours a maximum that changes after setup. A test should pin down the boundary at 100, the step up just above it, and the return to 100 after the peak is removed. ChargingNebulaStatisticsActivity creates the fragment with no arguments, and that call is unaffected.

@@ -96,7 +96,7 @@
         }
 
         waveView.setmVlaueX(valueX)
-        waveView.setmMaxYValue(100)
+        waveView.setmMaxYValue(defaultMaxY)
     }
 
     /**
@@ -131,8 +131,27 @@
             }
         }
 
+        waveView.setmMaxYValue(calculateMaxY())
         waveView.setmLeftData(valueLeftY)
      }
+
+    //纵轴默认最大值
+    private val defaultMaxY = 100
+    //纵轴扩展的步长
+    private val maxYStep = 20
+
+    /**
+     * 计算纵轴最大值: defaultMaxY, or the highest reading on the chart rounded up to a multiple of
+     * maxYStep when that is larger. For example, a reading of 112 gives 120.
+     */
+    private fun calculateMaxY(): Int {
+        var maxY = defaultMaxY
+        for (reading in temperatures) {
+            val steps = Math.ceil((reading / maxYStep).toDouble()).toInt()
+            maxY = maxOf(maxY, steps * maxYStep)
+        }
+        return maxY
+    }
 
 
 
